Code that calls enableXmpp with a callback cannot tell how the attempt ended. The callback hears false when the server refuses or the activation request fails. It hears nothing when the connection is already up, has just been started, cannot start because the device is offline or chat is not set to XMPP, or fails with an exception. A worker waiting on it can be left hanging.

Each call should report exactly one result: true when the connection is up, coming up or asked to start, false otherwise. The result may arrive before the call returns. Callers passing null should see no difference.

The callback contract of enableXmpp is lopsided today. The comment at the top of the class says so outright: the callback only ever receives false, on the failure paths. Even that is generous, because only the failures that come back from the activation request reach it. Success in any form is silent, and so are the failures that happen before the server is contacted or while the connection is being started.

This matters because RoosterWorker passes its own method, onXmppEnabled, as the callback. A worker that hands over a callback probably wants to know when it may finish, and it would presumably act on true as well as false. The other callers pass null and never look at the outcome, so whatever I do has to leave them with the same connection behaviour they have now.

The silent paths are easy to name. When the state is CONNECTED or CONNECTING the method does a bare return. When the service has been started it runs off the end. When an exception is thrown it is printed and the callback is skipped, as the comment in the catch block admits. The offline and wrong-chat-method cases named in the class comment also end without a word.

The activation branch has a subtler hole. When the server accepts, handleServerResponse stores the flag and calls enableXmpp with null, so the original callback is lost at that point. The listener then reads the flag, finds 1, and skips its report. A caller whose request succeeds therefore learns nothing, which is the opposite of what a callback taking a success value suggests.

Take a response whose error value is 0, from a caller that passed onXmppEnabled. At present "xmpp_V2" becomes 1, a nested call runs with null, the check for a value other than 1 is false, and onXmppEnabled is never invoked. Under the new lines the flag becomes 1, the listener calls enableXmpp with the same callback, the nested attempt ends as STARTED, and onXmppEnabled receives true.

A second example is a call made while the state is already CONNECTED and the flag is 1. The present code reaches the bare return and the callback stays quiet. The new code returns StartOutcome.STARTED from the same spot and the public method turns that into true. If starting throws instead, the trace is still printed, but the attempt now ends as FAILED and the callback receives false.

The obvious fix is to put a notifyCallback call at every exit. I don't like it, because several of those exits sit inside the try block. If a callback threw while being told true, the catch would print the exception and would then want to report false, so one call could produce two contradictory results. It would also leave the next person who adds an exit to remember the call.

Instead I let the body return an outcome and keep the reporting in one place. The body moves into startOrActivate, which returns STARTED, AWAITING_SERVER or FAILED, and enableXmpp becomes a thin layer that reports once the attempt is over. The compiler then insists that every path through the body has an outcome, and the callback for a finished attempt runs outside the try.

The third outcome is needed because activation is asynchronous. A plain boolean could not distinguish a failed attempt from one whose answer is still on its way, and reporting false at that moment would be wrong. With AWAITING_SERVER the outer method stays quiet and the response or error listener reports later. If the request call itself throws, the catch takes over, the outcome is FAILED, and the callback hears false.

I keep the enum private. The callback only carries a boolean, and callers have no evident use for the finer distinction, so widening the public surface would gain nothing. True has to be read modestly, though: it means the connection is up, coming up, or has been asked to start. Neither enqueuing work nor starting a service proves that a login succeeds, and the comment on the method should say that.

In the activation path I move the retry out of handleServerResponse and into the listener, which already has the callback. The handler is then left with recording the answer. The listener decides on the stored flag, as it does now, so a save that does not take effect ends in false rather than in another request. If another call sets the flag in the meantime, this one goes on to connect, which is reasonable since the account is active.

The move has one side effect. The nested call used to run inside the handler's catch, which ignores every exception. It now runs outside it, so an exception from the callback or from anything startOrActivate does not catch reaches the network listener. I prefer that: swallowing a caller's error there would hide it, and the refusal report already runs outside that catch today.

Timing is the point to check on the caller's side. Finished attempts report on the calling thread before enableXmpp returns, whereas until now results came only through the request's listeners. RoosterWorker has to tolerate an immediate answer, and its handling of true needs a look, since it has never received one. For callers passing null, notifyCallback must accept null, as it already must when their activation is refused.

Tests should count callback invocations as well as check values. I would pin exactly one true for CONNECTED, for CONNECTING, for a fresh start and for an accepted activation, and exactly one false for offline, another chat method, a refused or unparseable response, a request error and a start that throws. One more case should use a callback that itself throws on true and confirm it is not called a second time with false.

@@ -3,8 +3,9 @@
  * preferences. enableXmpp checks that the device is online, that the chat method is XMPP and that
  * the stored "xmpp_V2" flag is set. With the flag set, it starts the connection through
  * WorkManager or the connection service. Without it, it asks the server to activate XMPP; on
- * success it stores the flag and calls enableXmpp again. The callback only ever receives false, on
- * the failure paths. The static domain fields are shared mutable state.
+ * success it stores the flag and calls enableXmpp again with the same callback. The callback
+ * receives one result per call: true when the connection is up, coming up or has been asked to
+ * start, false when it could not be started. The static domain fields are shared mutable state.
  */
 package ir.melvono.baham.data.remote;
 
@@ -49,7 +50,28 @@
     public static void onEnableFailure(ResultCallback callback, Throwable error) {
         XMPPConfig.onEnableError(callback,error);
     }
+    /**
+     * Starts the chat connection if it is not already up, activating XMPP on the server first when
+     * that is still needed.
+     *
+     * The callback, if any, receives exactly one result. True means that the connection is up, is
+     * coming up or has been asked to start; it does not promise that the login succeeds. False
+     * means that nothing was started. The result can arrive before this method returns, except
+     * when the server has to be asked first.
+     */
     public static void enableXmpp(final ResultCallback callback) {
+        StartOutcome outcome = startOrActivate(callback);
+        // While the server is being asked, the network listeners report the result later.
+        if (outcome != StartOutcome.AWAITING_SERVER)
+            notifyCallback(callback, outcome == StartOutcome.STARTED);
+    }
+
+    /**
+     * Makes one attempt and returns how it ended. The callback is only handed on to the activation
+     * request; reporting a finished attempt is left to enableXmpp, outside the try block below, so
+     * an exception thrown by the callback is not taken for a failed start.
+     */
+    private static StartOutcome startOrActivate(final ResultCallback callback) {
         Log.d("RoosterService","Enable_XMPP()");
 
 
@@ -68,7 +90,7 @@
                         if (
                                 RoosterConnectionService.getConnectionState() == RoosterConnection.ConnectionState.CONNECTED ||
                                         RoosterConnectionService.getConnectionState() == RoosterConnection.ConnectionState.CONNECTING)
-                            return;
+                            return StartOutcome.STARTED;
                         Intent intent = new Intent(context, RoosterConnectionService.class);
                         Logger.log("Call Enable_XMPP()");
                         // A unique work name with KEEP leaves an already queued or running
@@ -88,29 +110,41 @@
                                 context.startService(intent);
                             }
                         }
+                        return StartOutcome.STARTED;
                     }
                     else
                     {
-                        // Ask the server to activate XMPP for this account, then retry
-                        MainNetwork.Enable_XMPP(context,
-                                response -> {
-                                    handleServerResponse(response);
-                                    // If the flag is still not 1 here, the server refused or the
-                                    // response did not parse, so the caller gets false. If the
-                                    // flag was set, the nested enableXmpp(null) already ran and
-                                    // this callback is not called.
-                                    if (SecureSharedData.getIntData(context, "xmpp_V2", 0) != 1)
-                                        notifyCallback(callback, false);
-                                },
-                                error -> onEnableFailure(callback, error));
+                        requestActivation(context, callback);
+                        return StartOutcome.AWAITING_SERVER;
                     }
                 }
             } catch (Exception e) {
-                // A failure while starting the connection is only printed; the callback is not
-                // notified.
+                // A failure while starting the connection or sending the request is printed and
+                // ends in the FAILED outcome below.
                 e.printStackTrace();
             }
         }
+        // Reached when the device is offline, when the chat method is not XMPP and after an
+        // exception.
+        return StartOutcome.FAILED;
+    }
+
+    /**
+     * Asks the server to activate XMPP for this account, then retries with the same callback.
+     */
+    private static void requestActivation(final Context context, final ResultCallback callback) {
+        MainNetwork.Enable_XMPP(context,
+                response -> {
+                    handleServerResponse(response);
+                    // If the flag is still not 1 here, the server refused or the response did not
+                    // parse, so the caller gets false. Otherwise the retry takes the connect
+                    // branch and reports its own result to the callback.
+                    if (SecureSharedData.getIntData(context, "xmpp_V2", 0) == 1)
+                        enableXmpp(callback);
+                    else
+                        notifyCallback(callback, false);
+                },
+                error -> onEnableFailure(callback, error));
     }
 
 
@@ -138,16 +172,19 @@
         return false;
     }
 
+    /**
+     * Stores the "xmpp_V2" flag when the server accepted the activation. Retrying is left to the
+     * caller, which still holds the callback.
+     */
     private static void handleServerResponse(String response) {
         try {
             ServerJson result = Public_Function.CreateObjectFromJson(ServerJson.class, response);
-            // An error value of 0 counts as success. The flag is saved before the recursive call,
-            // so that call takes the connect branch instead of contacting the server again.
+            // An error value of 0 counts as success.
             if (result != null && result.getError() == 0) {
                 SecureSharedData.saveIntData(Application.getContext(), "xmpp_V2", 1);
-                enableXmpp(null);
             }
         } catch (Exception ignored) {
+            // The flag stays as it was, which the caller reads as a refusal.
         }
     }
 
@@ -165,6 +202,18 @@
         }
     }
 
+    /**
+     * How one attempt to start the connection ended.
+     */
+    private enum StartOutcome {
+        /** The connection is up, coming up or has been asked to start. */
+        STARTED,
+        /** The server was asked to activate XMPP; its answer decides the result. */
+        AWAITING_SERVER,
+        /** Nothing was started. */
+        FAILED
+    }
+
     public enum RealTimeConnectionType {
         XMPP,
         HTTP
